The first-event lookups for KENO and LUCKY6 always search from the current moment. A screen that needs some time before the player can place a bet may therefore get an event that is just about to start, and it has no way to ask for a later one.

Callers should be able to say, for either game, how many milliseconds ahead of now the search should begin. Asking for nothing must behave exactly as today, and a negative amount should count as zero. Which results get posted, and to which live data, must not change.

Both lookups do the same job for different games. Each one syncs the virtual events, calls `findVirtualEventId` with `Date().time` and a subtype, and posts the answer to a live data holder. The only inputs are the clock and a fixed game name, "LUCKY6" or "KENO". Neither function takes a parameter, so a caller has no influence on the moment from which the search runs.

That is a real gap for a betting screen. `findVirtualEventId` probably returns the first event that starts at or after the time it receives. If so, an event starting two seconds from now is a correct answer today, although the player can hardly pick numbers and confirm in two seconds. The exact comparison inside that function still has to be checked, but the time argument is clearly the value that decides which event counts as first.

Take a clock reading of 1,700,000,000,000 and an event that starts ten seconds later, at 1,700,000,010,000. Today the lookup always receives 1,700,000,000,000, so that event probably qualifies. With a lead time of 30,000 milliseconds, the lookup receives 1,700,000,030,000 instead, and the event should be passed over in favour of the next one. With no lead time given, the value is the clock reading plus zero, which is what the lookup gets now.

I want the option to be a relative lead time rather than an absolute timestamp. An absolute parameter defaulting to `Date().time` looks simpler, but Kotlin evaluates a default argument when the function is called, which is before `syncVirtualEvents` runs. At present the clock is read after the sync, and the sync may take a noticeable time on a slow connection. Moving the reading to before the sync would change the default behaviour and could return an event that has started in the meantime. A relative amount lets me keep reading the clock where it is read now.

Another possibility is to post the id as today and let the screen reject it when the event is too close. The screen only receives an id, though, so it would need a second lookup to learn the start time and a third to find a replacement. The time argument already exists at the lookup, and shifting it there solves the problem in one step.

Once both functions need the same time calculation, repeating it in each makes little sense. I move the lookup into one private suspend function that takes the game name and the lead time, with a small function beside it that computes the time. The lookup function has an expression body, so its return type is inferred from `findVirtualEventId` and the type passed to `ResultData` stays the same. It is marked `suspend` because the existing calls are made from suspend functions and the lookup may itself suspend.

A negative lead time has to mean something. Adding -5,000 to the clock would search from five seconds in the past and could return an event that is already running, which nobody can bet on. Throwing an exception would be strict, but these functions are launched in `viewModelScope`, where an uncaught exception can crash the app over a bad delay value. I use `coerceAtLeast(0L)`, so -5,000 gives the same lookup time as zero, and I state that rule in the comments.

The two functions differ in how they treat the sync, and I leave that difference alone. The Lucky Six lookup runs only when `syncVirtualEvents` returns a `ResultData`, and otherwise nothing is posted. The KENO lookup runs whatever the sync returns. A lead time changes only the time given to the lookup, so it must not decide whether a post happens. The destinations, `selectedSportLiveData` and `loadingLiveData`, also stay as they are.

A long lead time can reach past the last event that the sync has stored. What `findVirtualEventId` returns in that case still has to be checked, but the same situation can already arise today when no upcoming event is stored. I post whatever it returns, without a special case, so observers deal with one kind of empty answer. I also do not cap the lead time, because a sensible maximum depends on how often rounds run, and the caller knows that better than this class does.

The view model already launches both lookups without arguments, so the new parameter needs a default of `0L` to keep those calls compiling and behaving as before. The comments need attention too. The header says the lookup happens at the current time, and the comment above the Lucky Six lookup says the same. Both become incomplete once a lead time can be passed, so they have to describe the default and the shift.

Tests should capture the time that reaches the lookup. Because the clock is read directly through `Date()`, a test can take a reading before and after the call and check that the captured value lies between the two, shifted by the lead time. The cases worth pinning down are no argument, 30,000 and -5,000, each for both games, with a check that "KENO" and "LUCKY6" still lead to their own subtypes. One more case should pass a lead time while the Lucky Six sync fails and confirm that nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Builds, resets and publishes keno ball UI models, and looks up the first virtual event id for
- * KENO and LUCKY6 at the current time. Each result is posted to one of the CasinoViewModel3 live
+ * KENO and LUCKY6. By default the lookup uses the current time, and an optional lead time moves it
+ * later for callers that need time first. Each result is posted to one of the CasinoViewModel3 live
  * data holders. The ball list lives in a repository's pendingBatchUpdater. parseKenoBalls reaches
  * it through fetchSportsUseCase and fills it once, while clearSelections reaches it through
  * searchUseCase and clears selections and the queue.
@@ -32,36 +33,51 @@
         postResult(ResultData(kenoBallsDataSource), viewModel.errorLiveData)
     }
 
-    suspend fun fetchSolroLixFirstEventId() {
+    suspend fun fetchSolroLixFirstEventId(leadTimeMillis: Long = 0L) {
+        // leadTimeMillis is how far ahead of the current time the lookup starts, so that a caller
+        // can pass over an event that is about to begin. Zero looks from the current time, and a
+        // negative value counts as zero. It has no effect on whether a result is posted.
+        //
         // The Lucky Six event id is posted only when the virtual events sync returns a ResultData; any other
         // result posts nothing.
         if (viewModel.userUseCase.syncVirtualEvents() is ResultData<*>) {
-            // The lookup uses the current time in milliseconds and the subtype of a
-            // GetFirstVirtualEventIdValue built from LUCKY6, and the id is posted to
+            // The lookup uses the current time in milliseconds plus the lead time, and the subtype
+            // of a GetFirstVirtualEventIdValue built from LUCKY6. The id is posted to
             // selectedSportLiveData.
             postResult(
-                ResultData(
-                    viewModel.fetchEventsUseCase.repository.findVirtualEventId(
-                        Date().time, GetFirstVirtualEventIdValue("LUCKY6").subtype
-                    )
-                ),
+                ResultData(findFirstEventId("LUCKY6", leadTimeMillis)),
                 viewModel.selectedSportLiveData
             )
         }
     }
 
-    suspend fun fetchKenoFirstEventId() {
+    suspend fun fetchKenoFirstEventId(leadTimeMillis: Long = 0L) {
+        // leadTimeMillis is how far ahead of the current time the lookup starts, so that a caller
+        // can pass over an event that is about to begin. Zero looks from the current time, and a
+        // negative value counts as zero.
+        //
         // The sync result is not checked here, so the KENO lookup and the post to loadingLiveData
         // run whatever the sync returns.
         viewModel.casinoUseCase.syncVirtualEvents()
         postResult(
-            ResultData(
-                viewModel.fetchEventsUseCase.repository.findVirtualEventId(
-                    Date().time, GetFirstVirtualEventIdValue("KENO").subtype
-                )
-            ),
+            ResultData(findFirstEventId("KENO", leadTimeMillis)),
             viewModel.loadingLiveData
         )
+    }
+
+    private suspend fun findFirstEventId(gameName: String, leadTimeMillis: Long) =
+        // Shared by both games. The game name only selects the subtype, and the caller decides
+        // where the id is posted.
+        viewModel.fetchEventsUseCase.repository.findVirtualEventId(
+            lookupTime(leadTimeMillis),
+            GetFirstVirtualEventIdValue(gameName).subtype
+        )
+
+    private fun lookupTime(leadTimeMillis: Long): Long {
+        // The clock is read here, after the virtual events sync has finished, so the time spent
+        // syncing does not eat into the lead time. A negative lead time would search in the past
+        // and could find an event that has already started, so it is raised to zero.
+        return Date().time + leadTimeMillis.coerceAtLeast(0L)
     }
 
     suspend fun parseKenoBalls() {
